When the messenger is not available yet, adding or removing a session for the outdated-message check is silently dropped. The caller gets no sign of this, and the session stays unchecked even after the messenger appears, unless the caller happens to repeat the request. Session requests made during that window should survive and take effect, in the order they were made, the next time the repository handles a session request or a search with the messenger present. Requests made while the messenger is present must keep working as they do now, and searches must return the same results.

Both session methods consist of a single safe call: `zoomMessenger?.addSessionForOutdatedMsgCheck(...)` and its remove counterpart. When `zoomMessenger` is null, the safe call evaluates to null and the method returns normally. Both methods return Unit, so the caller cannot tell a delivered request from a lost one. The header comment even documents this by saying that a missing manager makes calls do nothing. That is reasonable for a query, which can simply be asked again, but an add request is a standing instruction, and losing it leaves the session unchecked from then on.

The repository is the right place to fix this, because it is the only party that knows the messenger was missing at the moment of the call. Returning a Boolean would push retry logic onto every caller and would change the overridden signatures. `DraftListViewModel` holds the object as `SentMessageSearchRepository?` and creates it with the no-argument constructor, so I keep both the interface methods and the constructor as they are. The pending requests therefore belong to one repository instance and disappear with it.

What to remember needs some thought. A map from session id to types looks tidy, but it forces me to decide how a remove with types 1 affects an earlier add with types 3. The parameter name `outdatedMsgCheckSessionTypes` hints at a combination of flags, yet nothing here settles that. I prefer to record the calls themselves, each with its session id, its types and whether it is an add, and to replay them in their original order. The messenger then receives the same sequence it would have received had it been there, and the repository never interprets the integer.

For the same reason I do not collapse repeated calls. If the messenger counts registrations, merging two identical adds would change the outcome. The price is that the queue grows with every request made while the messenger is missing, but each entry is only a string reference, an integer and a boolean, so I accept that.

Take `addSessionForOutdatedMsgCheck("s1", 1)` with no messenger, followed by `addSessionForOutdatedMsgCheck("s2", 1)` once there is one. Under the present lines the messenger only ever hears about "s2". Under the new lines the first call is queued, and the second call first delivers "s1" with types 1 and then "s2" with types 1. If "s1" is added and then removed while the messenger is missing, the messenger later receives the add followed by the remove, so "s1" does not end up registered by mistake.

Replaying only on the next session call would leave a gap: a screen may register its sessions once and then do nothing but search. So the public `searchSentMessages` also replays the queue, before it delegates, whenever the messenger is present. The arguments it passes on and the value it returns are untouched. I leave `isEnableDedicatedSentMessage` alone, because a yes-or-no query should not change registrations as a side effect. The limit is that nothing is replayed until one of those calls arrives, since I know of no readiness callback to hook into here.

The class gains mutable state, so concurrent callers matter now. Queueing and replaying both run under the instance lock through `@Synchronized`, which stops two threads from delivering the same entry or overtaking each other's order. The replay loop takes each entry off the queue before delivering it, so a nested call on the same thread cannot trip over an iterator. The queue is private and never exposed, so I see no reason to touch the `StabilityInferred` annotation. The header comment does have to change, because its statement about missing managers would no longer hold for session calls.

A test should pin down that requests made without a messenger arrive in order ahead of the next session request, that a search alone is enough to deliver them, and that a second search does not deliver them again. It should also check that with the messenger present from the start, each add or remove reaches it exactly once and straight away. One thing still has to be checked outside this class: whether a messenger can be replaced during the lifetime of a repository. Requests already delivered to an old messenger are not kept, so they would not carry over, just as they do not today.

@@ -1,8 +1,9 @@
 /*
  * Serves sent-message search and outdated-message session tracking by delegating to the messenger
  * module. The public search turns the app-level filter into an IMProtos filter and hands it to
- * SearchMgr. Session and feature-flag calls go to ZoomMessenger. A missing manager makes calls do
- * nothing or return null.
+ * SearchMgr. Session and feature-flag calls go to ZoomMessenger. Session calls made while the
+ * messenger is missing are kept and replayed in order by a later session call or search. For the
+ * other calls a missing manager means a null result, or false for the feature flag.
  */
 package us.zoom.zimmsg.repository.impl
 
@@ -17,7 +18,19 @@
 @StabilityInferred(parameters = 1)
 class SentMessageSearchRepositoryImpl : SentMessageSearchRepository {
 
+    /** One add or remove request for the outdated-message check, exactly as the caller made it. */
+    private class SessionCall(
+        val sessionId: String,
+        val sessionTypes: Int,
+        val isAdd: Boolean,
+    )
+
+    /** Requests that arrived while there was no messenger, oldest first. */
+    private val pendingSessionCalls = ArrayDeque<SessionCall>()
+
     override fun searchSentMessages(filter: SearchMessagesBySenderFilter): String? {
+        // A caller may register its sessions once and then only search, so catch up here as well.
+        zoomMessenger?.let { replayPendingSessionCalls(it) }
         return searchSentMessages(filter.senderJid, filter)
     }
 
@@ -51,14 +64,40 @@
         sessionId: String,
         outdatedMsgCheckSessionTypes: Int,
     ) {
-        zoomMessenger?.addSessionForOutdatedMsgCheck(sessionId, outdatedMsgCheckSessionTypes)
+        submitSessionCall(SessionCall(sessionId, outdatedMsgCheckSessionTypes, isAdd = true))
     }
 
     override fun removeSessionForOutdatedMsgCheck(
         sessionId: String,
         outdatedMsgCheckSessionTypes: Int,
     ) {
-        zoomMessenger?.removeSessionForOutdatedMsgCheck(sessionId, outdatedMsgCheckSessionTypes)
+        submitSessionCall(SessionCall(sessionId, outdatedMsgCheckSessionTypes, isAdd = false))
+    }
+
+    @Synchronized
+    private fun submitSessionCall(call: SessionCall) {
+        val messenger = zoomMessenger
+        if (messenger == null) {
+            pendingSessionCalls.addLast(call)
+            return
+        }
+        replayPendingSessionCalls(messenger)
+        deliverSessionCall(messenger, call)
+    }
+
+    @Synchronized
+    private fun replayPendingSessionCalls(messenger: ZoomMessenger) {
+        while (pendingSessionCalls.isNotEmpty()) {
+            deliverSessionCall(messenger, pendingSessionCalls.removeFirst())
+        }
+    }
+
+    private fun deliverSessionCall(messenger: ZoomMessenger, call: SessionCall) {
+        if (call.isAdd) {
+            messenger.addSessionForOutdatedMsgCheck(call.sessionId, call.sessionTypes)
+        } else {
+            messenger.removeSessionForOutdatedMsgCheck(call.sessionId, call.sessionTypes)
+        }
     }
 
     override fun isEnableDedicatedSentMessage(): Boolean {
